Reloading Excel input devices is all or nothing today. The only public way in walks every live device in the project and, when the import feature is switched on, goes over every sheet of each one. Somebody who has just changed a single sheet therefore sets off the import step for unrelated devices and sheets too.

Let callers reload just one device, or one device with the import step limited to a single sheet given by its UUID. Other devices and sheets must be left alone. The existing project-wide reload has to keep behaving exactly as it does now.

The handler has one public entry for doing work, `reload`. It takes the project's device entries, drops the deleted ones and those without a device object, and hands each remaining device to the private `handleReload`. That method loads the Excel content and, if `isMI2Enabled()` says so, passes it to `handleImport`, which streams over all sheets of the content. Nothing along this path lets a caller say which device or which sheet is meant.

That is coarse for a caller who knows exactly what changed. The UI's tab controller fetches the handler for its project and calls `reload()` on it, so an action in one tab reaches every Excel device of the project. With the feature on, each sheet goes through `handleTimePlanImport`, and each active sheet in `FILE_WATCH` mode starts an import. The cost grows with the whole project rather than with the change, and imports start for sheets nobody touched. Those imports probably run on the calling thread, which would make the wait noticeable, but that is an inference I should check.

The per-device work already sits in its own method, so the device half of the need is mostly a matter of offering it publicly. I add `reloadDevice` for that and let `reload` call it for each live device, which keeps one path for both. The sheet half needs a choice inside `handleImport`. I pass a `Predicate<ISheetInfo>` down through `handleReload` and apply it as the first step of the stream. The device variant accepts everything, while `reloadSheet` accepts only the sheet whose UUID equals the given one.

I considered handing a nullable UUID down instead, with null meaning all sheets. That would put a hidden convention into two private methods, whereas the predicate states the intent at the point of call. The position of the filter matters as well: it has to come before `handleTimePlanImport`, because that mapping step already builds the schedule. Filtering after it would still register schedules for the sheets the caller wanted left alone.

Take a project with devices 7 and 8, each holding sheets "a" and "b", with the feature on. Today the only call is `reload()`; it runs `handleReload` twice and sends four sheets into the schedule step. With the new lines, `reloadSheet` for device 7 and "a" runs `handleReload` once, the filter accepts "a" and rejects "b", and one sheet reaches the schedule step. `reload()` on the same project still handles two devices and four sheets, since its predicate is always true.

Some edges deserve a sentence in the Javadoc. A UUID that matches no sheet of the device, say "x" above, still loads the device's content but schedules and imports nothing. With the feature off, the sheet choice has no effect, because only the import step looks at sheets; both new methods then just refresh the content. The content is fetched per device, so even a single-sheet call refreshes the whole device's content. An inactive sheet that is selected still goes through the schedule step, as it does now, and stops at the active check.

The new methods take the device as given. `reload` filters out deleted entries before it calls on, and `reloadDevice` does not repeat that check, so the caller is responsible for passing a live device. I write that down rather than look the device up again. The comment in `reload` about null refers to `handleReload`, which callers can now reach by other routes, so it has to speak about this walk only. The class comment and the one on `handleImport` also claim that every sheet is handled and need the same care.

A test should pin down three things with the property set to "true": `reloadSheet` builds exactly one schedule and leaves the sibling sheet and other devices untouched, an unknown UUID builds none, and `reload` still covers every sheet of every live device. A further case with the property unset should show that the content is loaded and no schedule is built.

@@ -2,9 +2,11 @@
  * Reloads the Excel content of every live device in a project and, when the `pasw-feature-mi2`
  * system property is set, schedules and runs sheet imports. Each project gets one handler, created
  * through the static helper and registered as a project service. `reload` walks the project's
- * devices and calls `handleReload` for each one. For each device with an Excel content service,
- * `handleReload` reloads and loads that content. With the flag on, it registers a schedule for
- * every sheet and runs an `ImportJob` at once for active sheets in `FILE_WATCH` mode. The job
+ * devices and calls `reloadDevice` for each one; `reloadDevice` and `reloadSheet` can also be
+ * called directly to limit the work to one device or one of its sheets. For each device with an
+ * Excel content service, `handleReload` reloads and loads that content. With the flag on, it
+ * registers a schedule for every selected sheet and runs an `ImportJob` at once for those that
+ * are active and in `FILE_WATCH` mode. The job
  * reads the sheet UUID and device from a map keyed by the two public constants.
  */
 package de.telranix.pasw.extdevice.excelinputdevice;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.netbeans.api.project.Project;
 
@@ -66,16 +69,33 @@
     public void reload() {
         IDBDeviceManager devMan = (IDBDeviceManager) m_Project.getLookup().lookup(IDBDeviceManager.class);
 
-        // Deleted entries and entries without a device object are dropped, so `handleReload` never
-        // receives null.
+        // Deleted entries and entries without a device object are dropped, so this walk never
+        // passes null to `reloadDevice`.
         devMan.getDevices().stream()
         .filter(devInfo -> !devInfo.isDeleted())
         .map(devInfo -> devInfo.getDevice())
         .filter(device -> device != null)
-        .forEach(dev -> handleReload(dev));
-    }
-
-    private void handleReload(IDevice device) {
+        .forEach(dev -> reloadDevice(dev));
+    }
+
+    /**
+     * Does for one device what `reload` does for all of them, including every sheet of the device.
+     * The caller has to pass a live device; deleted ones are not filtered out here.
+     */
+    public void reloadDevice(IDevice device) {
+        handleReload(device, sheet -> true);
+    }
+
+    /**
+     * Reloads the content of one device, but schedules and imports only the sheet with the given
+     * UUID. The other sheets of the device are left alone. If no sheet has that UUID, the content
+     * is still reloaded and nothing is scheduled or imported.
+     */
+    public void reloadSheet(IDevice device, String sheetUUID) {
+        handleReload(device, sheet -> sheetUUID.equals(sheet.getUUID()));
+    }
+
+    private void handleReload(IDevice device, Predicate<ISheetInfo> sheetFilter) {
         IExcelFileContentService service = device.getLookup().lookup(IExcelFileContentService.class);
 
         // Devices without an Excel content service are skipped; the import step below runs only
@@ -85,19 +105,21 @@
 
             IExcelFileContent content = service.load();
             if (isMI2Enabled()) {
-                handleImport(content, device);
+                handleImport(content, device, sheetFilter);
             }
         }
     }
 
     /**
-     * Every sheet, active or not, first goes through `handleTimePlanImport`, which builds its
-     * schedule and hands the same sheet back. Only sheets whose import config is present and
-     * active then go on. Of those, only `FILE_WATCH` mode starts an import here; every other mode
-     * falls into the empty default branch.
-     */
-    private void handleImport(IExcelFileContent content, IDevice device) {
+     * Sheets rejected by `sheetFilter` are not touched at all. Every accepted sheet, active or not,
+     * first goes through `handleTimePlanImport`, which builds its schedule and hands the same sheet
+     * back. Only sheets whose import config is present and active then go on. Of those, only
+     * `FILE_WATCH` mode starts an import here; every other mode falls into the empty default branch.
+     */
+    private void handleImport(IExcelFileContent content, IDevice device, Predicate<ISheetInfo> sheetFilter) {
         content.getSheets().stream()
+        // Must come first, because the next step already builds the schedule.
+        .filter(sheetFilter)
         .map(sheet -> handleTimePlanImport(sheet, device))
         .filter(sheet -> {
             // A sheet without an import config counts as inactive.
